The casino's double game is only exercised on the losing side. The existing job stacks the stand-in's hand so that every pick loses and checks that the stake is gone. Nothing checks a won risk, where the picked card beats the dealer's and the win should come back doubled. The stacked deck can only deal that one losing hand, and the card-picking steps live inline in the one job. A job is wanted that wins the double game. It should check the doubled amount on the stand-in and on the screen, so a regression in the paying side of the risk is caught.

Today the double game has exactly one job, the one that ends in the connection error screen. It spins a one-line win of 100 and accepts the risk with the yes button. It then puts a finger on the last card that shows its back and waits until the stand-in's player record shows a stake of 0. After that it checks a lastWin of 0, the lose header texture and the credits left. The hand it plays against comes from StackedDeck, which answers the first five nextInt calls from a fixed array, {12, 0, 1, 2, 3}, and falls back to Random after that. Read as card ids less one, that deals the dealer id 13 and the player ids 1 to 4, so whatever card the finger lands on, it loses.

That leaves the other half of the risk untested. A won pick is where the stand-in and the client have to agree on a bigger amount: the held stake should come back doubled, and the screen should show the win side of the double game. Nothing in the file reaches that state. I can't get there by chance either, since the deck is random after its five stacked answers and a random hand would make the job flaky.

The first thing that has to change is StackedDeck. Its cards field is a fixed initializer, so it can only ever deal the losing hand. I want it to take the dealer's card and the player's four as card ids, the way the comment already talks about them, and store them less one as the nextInt(52) answers. The existing no-argument form must keep dealing exactly what it deals now, because the losing job relies on it and the class is public. So the no-argument constructor delegates with a dealer of 13 and a player hand of {1, 2, 3, 4}. The new constructor turns these into {12, 0, 1, 2, 3}, the same array as today. For the winning hand I pass a dealer of 1 and a player hand of {10, 11, 12, 13}, which becomes {0, 9, 10, 11, 12}. Id 13 is named highest in the present comment, so id 1 should be the lowest, and every one of the player's four beats it.

I considered a second Random subclass with its own hard-coded array. That would duplicate the nextInt logic and the dealt counter for a difference of five numbers. One class fed by card ids reads better at the call site, because the hand is stated in the same terms the comments use. I also kept the field final and the dealt counter as it is, so the fallback to super.nextInt after the fifth answer stays untouched.

The second change is the pick itself. The losing job collects every shown object that has a child textured with "textures/poker/cards_back.png". It asserts at least four such cards, taps the last one at its middle, and then steps until the stand-in's stake drops to 0 or Start.WAIT_MS runs out. The winning job needs exactly the same steps. Copying sixteen lines into a second test would leave two loops to keep in step with the screen, so I move them into one static helper next to the other tap helpers. It collects the cards, asserts the count, taps the last one and waits for the stand-in's answer. It declares throws Exception because player(...) does. Calling player(...) from the GL section is fine even though it is defined further down the class.

The losing job then calls that helper where the inline loop was. Its checks stay as they are: the at-least-four assertion and the wait on the stake now run inside the helper with the same condition and the same timeout. Everything after the wait is untouched, from the lastWin of 0 to the lose header, the credits, the exit screen and the dropped sockets. The local shown and end variables that the loop declared are not used later in that method, so nothing else there needs adjusting.

The third change is the new job. It goes in before the losing job so the two double-game jobs sit together. It follows the same opening as the losing one: log in, open the casino, give 1000 credits, enter the slot, make every reel symbol 4, spin and stop. It waits for "textures/ui/double_want_to_text.png", and the win must be 100, as the losing job already pins for one line and one coin. Then it sets the stand-in's random to the winning StackedDeck before taking the risk. That ordering matters: the deal happens when the yes button is answered, so the deck has to be in place before the tap, exactly as the losing job does it.

After the yes button, the job repeats the stake checks the losing job makes. The client's credits are credits - 1 at once, and after the settle the stand-in's credits are credits - 1 as well. Both jobs then agree that accepting the risk moves the win out of the balance and into the stake, whichever way the pick goes.

After the pick, the new expectation is that the stand-in records a lastWin of twice the win. In the example that is 2 × 100 = 200, where the losing hand gives 0. The header texture should be "textures/ui/double_win_text.png", and the amount 200 should show among the texts. The job also asserts that the lose header does not show, so a reversed comparison on either side cannot pass by showing both.

What the stand-in does with a won stake is probably to settle it into lastWin and clear stake, the way the losing pick clears it. The helper's wait uses stake reaching 0. If the stand-in instead kept the doubled amount as a stake, that wait would run to Start.WAIT_MS and the lastWin assertion would still decide the outcome. So the job is slower in that case but not wrong. I keep the wait condition unchanged rather than adding a second condition for lastWin, because that would change what the losing job waits on.

I deliberately don't assert the credits after a won pick. Whether the doubled win lands in the balance at once or only when the player takes it is not something the present lines show. Guessing it would pin behaviour I can't ground in the file. The stand-in's lastWin and the screen's texts are the two sides the job can read directly.

The edge case worth naming is the card chosen. The helper taps the last face-down card, and the stacked hand makes all four of the player's cards beat the dealer's, so the outcome doesn't depend on which object comes last in the shown tree. The same holds for the losing hand, where all four lose. If the screen ever shows fewer than four backs, the helper's assertion fails with the list of objects, as it does today.

The other case is the shared state between jobs. The reels and the deck are set on the stand-in server, and freshInstall clears the start for each job, so the winning deck doesn't leak into the losing job or the other way round. Each job sets its own reels and its own deck before spinning or taking the risk.

In short, StackedDeck gains a constructor by card ids while its no-argument deal stays {12, 0, 1, 2, 3}. The card pick becomes one helper, used by the losing job in place of its loop. A new job wins the double game and pins lastWin at twice the win, the win header, the doubled amount on screen and the absence of the lose header. No existing check is dropped or loosened.

@@ -230,6 +230,29 @@
 		Start.step();
 	}
 
+	/**
+	 * The double game's pick: a finger on the last face-down card that shows (an object with a child that shows the
+	 * cards' back), then the stand-in's answer (the stake it held is settled).
+	 */
+	static void pickLastFaceDownCard(AbstractGameActivity casino) throws Exception {
+		List cards = new ArrayList();
+		List shown = shownObjects(casino);
+		for (int i = 0; i < shown.size(); i++) {
+			Object3d object = new Object3d(EngineTable.handle(((Integer) shown.get(i)).intValue()));
+			for (int c = 0; c < object.childsCount(); c++) {
+				if ("textures/poker/cards_back.png".equals(textures.get(Integer.valueOf((int) object.getChildPtr(c))))) {
+					cards.add(object);
+				}
+			}
+		}
+		assertTrue(cards.toString(), cards.size() >= 4);
+		tap(casino, (Object3d) cards.get(cards.size() - 1), 0f);
+		long end = System.currentTimeMillis() + Start.WAIT_MS;
+		while (player("stake") != 0 && System.currentTimeMillis() < end) { // the stand-in's answer
+			Start.step();
+		}
+	}
+
 	private static boolean shows(int target, String textureOrLabel) {
 		if (textureOrLabel.equals(textures.get(Integer.valueOf(target)))) {
 			return true;
@@ -293,10 +316,26 @@
 		}
 	}
 
-	/** The stand-in's next hand stacked: the dealer's card highest (id 13), the player's four lower (ids 1-4); random after. */
+	/**
+	 * The stand-in's next hand stacked: the dealer's card first, then the player's four; random after. Stacked as is,
+	 * the dealer's card is highest (id 13), the player's four lower (ids 1-4).
+	 */
 	public static class StackedDeck extends Random {
-		private final int[] cards = {12, 0, 1, 2, 3}; // the deal's nextInt(52) answers, each card id less one
+		private final int[] cards; // the deal's nextInt(52) answers, each card id less one
 		private int dealt;
+
+		public StackedDeck() {
+			this(13, new int[] {1, 2, 3, 4});
+		}
+
+		/** The dealer's card and the player's four, by card id. */
+		public StackedDeck(int dealer, int[] player) {
+			cards = new int[player.length + 1];
+			cards[0] = dealer - 1;
+			for (int i = 0; i < player.length; i++) {
+				cards[i + 1] = player[i] - 1;
+			}
+		}
 
 		@Override
 		public int nextInt(int bound) {
@@ -407,6 +446,37 @@
 		assertEquals(credits - 12 + 600, player("credits"));
 		// the header: balance and last win, the win header's amount
 		assertTrue(shownTexts(casino).toString(), waitForTexts(casino, new String[] {String.valueOf(credits - 12 + 600), "600"}));
+	}
+
+	@Test
+	public void doubleGameWonDoublesTheWin() throws Exception {
+		Slot3dActivity casino = casino(bank());
+		giveCredits(1000);
+		tap(casino, "В КАЗИНО");
+		waitForScreen(casino, SlotScreen.class);
+		SlotGame game = Main.getSlotGame();
+		oneSymbolReels((byte) 4);
+		int credits = player("credits");
+		tap(casino, "textures/slot/slot_spin_button.png");
+		Start.settle(500);
+		tap(casino, "textures/slot/slot_stop_button.png");
+		assertTrue("double game offered", waitForTexture(casino, "textures/ui/double_want_to_text.png"));
+		int win = game.getWin();
+		assertEquals(100, win); // one line, one coin, 5 in a row
+
+		// take the risk (a hand every pick wins: the dealer's card lowest, id 1, the player's four higher, ids 10-13)
+		ReflectionHelpers.setField(casinoServer(), "random", new StackedDeck(1, new int[] {10, 11, 12, 13}));
+		Start.settle(1000); // the footer with the yes button slides in
+		tap(casino, "textures/ui/double_yes_button.png");
+		assertEquals(credits - 1, game.getCredits());
+		Start.settle(1500);
+		assertEquals(credits - 1, player("credits"));
+		// pick a face-down card: it beats the dealer's, the stake comes back doubled
+		pickLastFaceDownCard(casino);
+		assertEquals(2 * win, player("lastWin"));
+		assertTrue("win header", waitForTexture(casino, "textures/ui/double_win_text.png"));
+		assertFalse("no lose header", showsTexture(casino, "textures/ui/double_lose_text.png"));
+		assertTrue(shownTexts(casino).toString(), waitForTexts(casino, new String[] {String.valueOf(2 * win)}));
 	}
 
 	@Test
@@ -435,22 +505,7 @@
 		Start.settle(1500);
 		assertEquals(credits - 1, player("credits"));
 		// pick a face-down card: a finger on the last card that shows its back
-		List cards = new ArrayList();
-		List shown = shownObjects(casino);
-		for (int i = 0; i < shown.size(); i++) {
-			Object3d object = new Object3d(EngineTable.handle(((Integer) shown.get(i)).intValue()));
-			for (int c = 0; c < object.childsCount(); c++) {
-				if ("textures/poker/cards_back.png".equals(textures.get(Integer.valueOf((int) object.getChildPtr(c))))) {
-					cards.add(object);
-				}
-			}
-		}
-		assertTrue(cards.toString(), cards.size() >= 4);
-		tap(casino, (Object3d) cards.get(cards.size() - 1), 0f);
-		long end = System.currentTimeMillis() + Start.WAIT_MS;
-		while (player("stake") != 0 && System.currentTimeMillis() < end) { // the stand-in's answer
-			Start.step();
-		}
+		pickLastFaceDownCard(casino);
 		assertEquals(0, player("lastWin"));
 		assertTrue("lose header", waitForTexture(casino, "textures/ui/double_lose_text.png"));
 		assertEquals(credits - 1, game.getCredits());
